Banner rows on the home screen forget where the reader was. If someone swipes a row to its third banner, scrolls down the page and comes back, the row is bound again and opens on its first banner. The same happens whenever a visible row is bound again, so the reader has to swipe past banners already seen.

A banner row should come back where it was left for as long as it shows the same data, with each row keeping its own place. Rows nobody has swiped, and rows with new data, should still open on the first banner. Snapping, clicks and banner contents should stay as they are.

Every bind builds a new HomeBannerAdapter, assigns it with rv.adapter = adapter and fills it through setList. Assigning an adapter makes the RecyclerView drop its laid-out children, and a linear layout with no children and no pending target starts again at position 0. Nothing in convert notes where the row was beforehand or asks for a position afterwards, so every rebind is a silent jump back to the first banner.

Reusing the adapter already sitting in the RecyclerView is the obvious first idea, and it isn't enough. It would keep the place only when the same holder is bound to the same row again. Once a row has left the screen, its holder may be handed to another row, and the row may return in a different holder. With a reused adapter the second row would then inherit the first row's scroll, which is worse than starting over. The place belongs to the row's data, not to the view, so I keep it in the provider, in a map keyed by HomeData.

Reading the old place at the start of convert has the same flaw, because the holder that last showed the row may not be the one being bound. I record it when the row comes to rest instead, from a scroll listener that acts on SCROLL_STATE_IDLE. One listener can serve all rows if the adapter knows which HomeData it was built for, so HomeBannerAdapter gets a nullable row property, set beside fragment before the adapter reaches the RecyclerView. A property with a default leaves the constructor alone, and BannerItemClickListener, which takes the adapter and the provider, still receives both as it does today.

For the stored value I considered a plain banner index with scrollToPosition. That aligns a card with an edge of the row, while PagerSnapHelper rests a card at the centre, so a restored row could sit slightly off until the next swipe. The layout manager's own saved state carries an anchor position and a pixel offset, and onRestoreInstanceState puts both back. It also saves me from assuming in code which layout manager the row uses; it is probably a horizontal LinearLayoutManager set in the layout.

Take a row with five banners that the reader leaves on the third, position 2. Today, scrolling away and back leads to a bind with a fresh adapter, and the row shows position 0. With the change, coming to rest stores the state under that row's HomeData, the next bind finds it, and the row is laid out with position 2 where it was. A second row that was never swiped has no entry, so it shows position 0 both today and afterwards, even if it takes over the first row's holder.

There is a gap between a bind and the following layout in which the new adapter is in place but no children exist. An idle event in that gap would file an empty or leftover state under the new row, so the listener ignores a RecyclerView whose childCount is 0. Similarly, a holder bound twice without a layout in between may still have another row's state pending. That is why a row with no entry explicitly asks for position 0 instead of doing nothing. I ask the layout manager and not the RecyclerView, whose own scrollToPosition first stops any scroll and so could fire the listener in the middle of a bind.

Binding happens many times per RecyclerView, so the listener must not pile up. Removing it before adding it keeps exactly one registration, and clearing all listeners is not an option because the snap helper has its own there. The map holds its keys weakly: when a refresh replaces the row data, old entries can go without any explicit clean-up. Whether a refreshed but equal HomeData keeps its place depends on how that class defines equality and on whether the old key is still alive; at worst the row opens on the first banner, as now.

Two limits remain. The shared snapHelper still serves one RecyclerView at a time, so a row that has lost it can rest between two cards, and it is then restored between them; that is faithful to where it was left, and I leave the helper as it is. If a row's data were changed in place to fewer banners, a linear layout ignores an anchor beyond the item count and starts at the beginning.

A test should bind a row, scroll it to position 2, let it settle, bind the same HomeData in a second holder and expect position 2 there. It should also bind a different HomeData in the first holder and expect position 0, then return to the first and expect 2 again. Binding one holder repeatedly and checking that a single settle stores one place for the right row would cover the listener.

@@ -1,11 +1,14 @@
 /*
  * Renders the home banner row as view type 1. Each bind puts a new HomeBannerAdapter holding the
  * item's banners into the row's RecyclerView and attaches a shared PagerSnapHelper, so a fling
- * settles on a single banner. Banner images are sized from the screen width and loaded through
+ * settles on a single banner. The place where a row comes to rest is kept per HomeData and put
+ * back on the next bind, so a row that was scrolled away returns to the banner it was left on.
+ * Banner images are sized from the screen width and loaded through
  * ImageLoader with the fragment's activity.
  */
 package com.md.fm.feature.discovery.adapter.provider
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -20,6 +23,7 @@
 import com.md.fm.feature.discovery.fragment.HomeModularFragment
 import com.md.fm.core.common.util.glide.ImageLoader
 import app.model.HomeData
+import java.util.WeakHashMap
 
 class HomeBannerProvider(
     val fragment: HomeModularFragment
@@ -32,6 +36,26 @@
      */
     val snapHelper = PagerSnapHelper()
 
+    /**
+     * Where each banner row was last left. Keys are held weakly, so a place can go away together
+     * with the data of its row.
+     */
+    private val restingPlaces = WeakHashMap<HomeData, Parcelable>()
+
+    /**
+     * Notes the place of a row each time it comes to rest. One listener serves every row, because
+     * the adapter in the RecyclerView tells which row it shows.
+     */
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Between a bind and the next layout there are no children, and so no place to note.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.childCount == 0) return
+            val row = (recyclerView.adapter as? HomeBannerAdapter)?.row ?: return
+            val place = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            restingPlaces[row] = place
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         item as HomeData
         val rv = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -42,10 +66,28 @@
             layoutResId = R.layout.home_recycle_item_banner, null
         ).apply {
             fragment = this@HomeBannerProvider.fragment
+            row = item
         }
         rv.adapter = adapter
         adapter.setOnItemClickListener(BannerItemClickListener(adapter, this))
         adapter.setList(item.banners)
+        // Removed first, so a RecyclerView that is bound many times holds the listener only once.
+        rv.removeOnScrollListener(restListener)
+        rv.addOnScrollListener(restListener)
+        restorePlace(rv, item)
+    }
+
+    /**
+     * Puts the row back where it was left, or on its first banner if it has no place yet.
+     */
+    private fun restorePlace(rv: RecyclerView, row: HomeData) {
+        val place = restingPlaces[row]
+        if (place != null) {
+            rv.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // A holder bound again before its layout may still have another row's place pending.
+            rv.layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -56,6 +98,11 @@
     ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
         lateinit var fragment: HomeModularFragment
+
+        /**
+         * The row whose banners this adapter shows; its resting place is kept under this key.
+         */
+        var row: HomeData? = null
 
         override fun convert(holder: BaseViewHolder, item: Any) {
             item as HomeResultBean.Banner
